The hub test and the Mine tab test in the settings tests repeat long view lookups and intent checks for every visibility, text and opened-screen assertion, so the row and the expected result are hard to pick out. Make these two tests short enough to read at a glance. They must keep every check they make today, with the same values and in the same order.

Between them the two tests make three kinds of check, and each one is written out in full every time. A visibility check chains findViewById<View>, a non-null assertion and visibility. A text check does the same with TextView and adds text.toString(). Checking that a row opens a screen takes a click on a looked-up view, followed by an assertEquals that digs className out of nextStartedActivity. The only parts that differ are the activity or view being checked, the view id and the expected value, and they sit in the middle of long lines. A wrong id copied from a neighbouring assertion would be easy to miss there.

I give each kind of check one small private helper next to switch, since that function already does the same job for a CompoundButton. visibilityOf and textOf return plain values, so the assertEquals stays in the test and the expected constant or string remains visible at the call. The third helper, assertRowOpens, does the click and the class name comparison together, because nextStartedActivity only makes sense as a check right after the click that causes it. I prefer that to a helper that only returns the class name, which would leave the click and the lookup repeated in both tests.

The hub test looks views up on an activity, while the Mine tab test looks them up on a fragment's root view. Rather than write two versions of each helper, I take a View as the root and pass window.decorView for the activity, which is where Activity.findViewById searches anyway. The host parameter is typed as Activity, because shadowOf needs nothing narrower and I do not want to assume more about SettingsMainEntryActivity. That type needs an import. The helpers keep the !! after each lookup, so a missing id still fails at once with a null error instead of passing quietly.

The values compared do not change. With no login, the hub's act_setting_rl_account gives View.GONE through the written-out chain, and visibilityOf(hub, R.id.act_setting_rl_account) reads the same property of the same view and gives View.GONE too. After logIn, home_frag_mine_tv_id_login holds "ID:a10001", and textOf returns that string from the same text.toString() call. For the reminder row, the present lines compare SettingsRemindNotifyActivity::class.java.name with the className of the started component, and assertRowOpens compares target.name with that same className.

One limit deserves care: nextStartedActivity consumes the intent it returns, so assertRowOpens suits only tests that need nothing more than the class name. A test that goes on to use the intent should keep reading it directly. No new test is needed, since the two tests exercise all three helpers themselves. What matters in review is that each id still meets its old expected value, and that both visibility checks on the logged-out Mine tab still run before the click that opens LoginActivity.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -122,20 +123,31 @@
 
     private fun switch(activity: FragmentActivity, id: Int): CompoundButton = activity.findViewById(id)!!
 
+    private fun visibilityOf(root: View, id: Int): Int = root.findViewById<View>(id)!!.visibility
+
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the row with id [row] under [root] and checks that [host] starts [target]. */
+    private fun assertRowOpens(host: Activity, root: View, row: Int, target: Class<*>) {
+        click(root.findViewById<View>(row)!!)
+        // Reading nextStartedActivity consumes the intent, so a test that needs the intent itself
+        // has to read it directly.
+        assertEquals(target.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun hubShowsAccountSafetyOnlyWhenLoggedInAndOpensItsRows() {
         // Built before logIn, so the hub sees no account and hides the account row.
         val loggedOut = Robolectric.buildActivity(SettingsMainEntryActivity::class.java).setup().get()
-        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.act_setting_rl_account)!!.visibility)
+        val hub = loggedOut.window.decorView
+        assertEquals(View.GONE, visibilityOf(hub, R.id.act_setting_rl_account))
         // The reminder row opens its screen even while logged out.
-        click(loggedOut.findViewById(R.id.act_setting_rl_reminder)!!)
-        assertEquals(SettingsRemindNotifyActivity::class.java.name,
-            shadowOf(loggedOut).nextStartedActivity.component!!.className)
+        assertRowOpens(loggedOut, hub, R.id.act_setting_rl_reminder, SettingsRemindNotifyActivity::class.java)
 
         logIn()
         // A second activity is needed because the first was set up before logIn.
         val loggedIn = Robolectric.buildActivity(SettingsMainEntryActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, loggedIn.findViewById<View>(R.id.act_setting_rl_account)!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(loggedIn.window.decorView, R.id.act_setting_rl_account))
     }
 
     @Test
@@ -284,18 +296,17 @@
     fun mineTabShowsTheLoginEntryOrTheProfileCard() {
         val (loggedOutHost, loggedOut) = openMineTab()
         val root = loggedOut.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.home_frag_mine_rl_no_login)!!.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.home_frag_mine_rl_login)!!.visibility)
-        click(root.findViewById(R.id.home_frag_mine_rl_no_login)!!)
-        assertEquals(LoginActivity::class.java.name, shadowOf(loggedOutHost).nextStartedActivity.component!!.className)
+        assertEquals(View.VISIBLE, visibilityOf(root, R.id.home_frag_mine_rl_no_login))
+        assertEquals(View.GONE, visibilityOf(root, R.id.home_frag_mine_rl_login))
+        assertRowOpens(loggedOutHost, root, R.id.home_frag_mine_rl_no_login, LoginActivity::class.java)
 
         logIn()
         // A tab opened after logIn shows the cached profile: nickname as the name, alias after
         // "ID:".
         val card = openMineTab().second.requireView()
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.home_frag_mine_rl_login)!!.visibility)
-        assertEquals("Ann", card.findViewById<TextView>(R.id.home_frag_mine_tv_user_name_login)!!.text.toString())
-        assertEquals("ID:a10001", card.findViewById<TextView>(R.id.home_frag_mine_tv_id_login)!!.text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(card, R.id.home_frag_mine_rl_login))
+        assertEquals("Ann", textOf(card, R.id.home_frag_mine_tv_user_name_login))
+        assertEquals("ID:a10001", textOf(card, R.id.home_frag_mine_tv_id_login))
     }
 
     @Test
